In list mode, a single-book row can look different depending on whether it was last bound in full or refreshed in place. With no local file yet, a running download shows the ring on refresh, but the download icon after a rebind. A refresh also leaves an old read percent beside the ring, and hides the download icon when a download is gone. For the same book and download URL, both paths should show the same icons, ring and status text. A known download always takes precedence, and a read percent of zero or less reads as not started.

A single-book row gets its download widgets from two places. getView decides the icons, the ring and the status text when the row is bound, and onItemAction decides them again when a row already on screen is refreshed. Each has its own chain of conditions, and the two chains do not ask the same questions. What the user sees therefore depends on which ran last, and scrolling a row away and back is enough to change it.

The first difference is the order of the checks. In getView, a missing URL or local path is tested before progress, so a book with a URL and no local path never reaches the progress branch, even though progress has already been fetched. onItemAction looks at progress first and never considers the local path. For a book that is downloading for the first time, which is probably when the local path is still empty, the refresh shows the ring and the next bind replaces it with the download icon, or with nothing if the file type code is at most SU's.

The second difference is the idle case. When progress is negative, onItemAction hides all three widgets whatever the book is. getView is more careful: a book of an eligible type or status with no local path and a type code above SU's gets the download icon. So if a download is dropped and the row is refreshed, the icon the user needs to start again is gone until the row is bound again.

The third difference is the text. getView switches to the none string for a running, paused or not yet downloaded book. onItemAction never touches the text while progress is zero or more, and in the idle branch it writes only when the read percent is above zero. A percent from an earlier bind can sit beside a ring, and the none string can stay or be replaced depending on the path taken.

Take an EPUB book with a URL, an empty local path and a read percent of 0, and suppose its type code is above SU's. Its download is running at 40. Today onItemAction sets the ring to 40 and shows it, while getView shows the download icon and no ring. With one shared decision, progress 40 is seen first, isUrlDownloading is true, and both paths show the ring at 40 with the none string. If progress for that book then becomes -1, today's refresh hides everything, while the shared decision gives the download icon on both paths.

A second case is an EPUB book that has both a URL and a local path, is 42.5 percent read, and is paused at 60. getView shows the pause icon and the none string. If the row was bound before the download began, its text carries "42.50" and the percent sign, and a refresh today leaves that text next to the pause icon. Afterwards both paths give the pause icon and the none string, and once progress returns to -1 both give the formatted 42.50 again.

I could patch onItemAction by copying getView's conditions into it, but that leaves two long chains that have to be kept in step by hand, which is how they came to differ. Calling getView from onItemAction is no better, because it needs a position and a parent that onItemAction does not receive, and it would also bind the cover again on every progress tick. A single private method that takes the holder, the book and the URL fits both callers, since each already has those three things.

Inside it I want the decision separate from the drawing. There are only five outcomes: downloading, paused, not downloaded, readable, and no download on offer. Each fixes three visibilities and whether the text may carry a percent. A small private enum holding those values puts the whole table in one place, and it guarantees that every outcome sets every widget, which matters because rows are recycled. The last outcome keeps the ring INVISIBLE instead of GONE, as getView does today, so that it still takes layout space.

The idle conditions also get simpler without changing the outcome. Once progress is known to be negative, getView's nested test treats a book as readable when it has a local path, with or without a URL, or when its type code is at most SU's. The URL drops out entirely: with no local path only the type code counts, whether or not a URL is present. So the test becomes a local path or a low type code, placed after the check for SUE, EPUB or OVER.

Putting progress first has one consequence I accept on purpose. A book outside SUE, EPUB and OVER that nevertheless has a known download shows no ring in getView today, while a refresh does show it. Two paths that must agree have to settle on one answer, and hiding a live download is the worse of the two. For such a book with no known download, the refresh now leaves the ring INVISIBLE where it used to be GONE, which is again what the bind does.

The read percent needs one rule as well. getView compares with zero exactly, so a negative value would be formatted as a negative percentage, while onItemAction ignores anything not above zero. I use the none string for zero and below. It matches getView at zero, and it replaces a refresh that silently kept whatever text was there. Positive values keep the same format and the trailing percent sign.

A missing URL keeps its meaning. onItemAction treats a null URL as no known download, and I extend that to an empty one for both paths, so the download manager is not asked about a URL that is not there. The refresh still uses the URL it is handed and not the book's own, since callers probably pass the book's URL. If one passes null while the book's URL is live, the refresh shows the idle state, so the promise of equality holds only for the same URL.

One thing should be checked outside this code. The refresh now reads the local path in the idle state, so when a download finishes, the ShelfBook passed in must already carry its new path, or the row will offer the download icon. The full bind already depends on the same field, so a stale book would show the icon there too, but the refresh would now reveal it sooner. The fragment that constructs this adapter does so with a context and a mode string, and that constructor is untouched.

A test should bind a row and refresh it with the same book and URL, then compare the three visibilities and the text. It should cover a running and a paused download with and without a local path, and an idle book with no path on either side of SU's type code. It should also cover an idle book outside the eligible types, and read percents of -1, 0 and 42.5. One more case should bind a readable row at 42.5, start a download and refresh, to show that the old percent is gone.

@@ -3,9 +3,10 @@
  * row layouts: a single book, a group of books, or the trailing add-more entry, chosen by
  * getItemViewType. Each row's views are cached in a per-type holder object that is stored as the
  * row's tag. getView inflates and tags a row only when no recycled view is offered, then fills it
- * from the ShelfBook. It works out the read-percent text and which of the download icon, pause
- * icon and progress ring to show from the download manager's progress and state for the book's
- * URL. onItemAction later refreshes only those widgets on a row that is already bound, by reading
+ * from the ShelfBook. bindRowState works out the read-percent text and which of the download icon,
+ * pause icon and progress ring to show, from the download manager's progress for the book's URL
+ * and from the book itself. onItemAction later calls the same method to refresh only those
+ * widgets on a row that is already bound, by reading
  * the same holder back from the view's tag, so it relies on getView having tagged that view first.
  */
 package com.mivaro.mobile.subook.adapter.bookshelf;
@@ -35,9 +36,36 @@
 public final class BookListAdapter extends StoreBookAdapter {
     
     /**
+     * What a single-book row shows about its download. Each value fixes the visibility of the
+     * download icon, the pause icon and the progress ring, in that order, and whether the status
+     * text may carry the read percent.
+     */
+    private enum RowState {
+        DOWNLOADING(View.GONE, View.GONE, View.VISIBLE, false),
+        PAUSED(View.GONE, View.VISIBLE, View.GONE, false),
+        NOT_DOWNLOADED(View.VISIBLE, View.GONE, View.GONE, false),
+        READABLE(View.GONE, View.GONE, View.GONE, true),
+        // The ring is INVISIBLE here so it still takes layout space.
+        NOT_OFFERED(View.GONE, View.GONE, View.INVISIBLE, true);
+        
+        final int downloadIconVisibility;
+        final int pauseIconVisibility;
+        final int progressBarVisibility;
+        final boolean showsReadPercent;
+        
+        RowState(int downloadIconVisibility, int pauseIconVisibility, int progressBarVisibility,
+                 boolean showsReadPercent) {
+            this.downloadIconVisibility = downloadIconVisibility;
+            this.pauseIconVisibility = pauseIconVisibility;
+            this.progressBarVisibility = progressBarVisibility;
+            this.showsReadPercent = showsReadPercent;
+        }
+    }
+    
+    /**
      * Passes true as the third argument to the shared StoreBookAdapter constructor, where
      * GridBookAdapter passes false. It then sets the inherited context field, which getView and
-     * onItemAction use to inflate layouts and read string resources.
+     * rowStatusText use to inflate layouts and read string resources.
      */
     public BookListAdapter(Context context, String mode) {
         super(context, mode, true);
@@ -56,6 +84,7 @@
     /**
      * Precondition: the view must come from a single-book row, because its tag is cast to
      * ListSingleHolder without a guard. Group and add-more rows carry other holder types.
+     * For the same book and URL the row ends up looking as getView would have bound it.
      */
     @Override
     public void onItemAction(ShelfBook shelfBook, View view, String downloadUrl) {
@@ -63,49 +92,28 @@
         ListSingleHolder holderSingle = (ListSingleHolder) view.getTag();
         new StringBuilder("mira:: onUpdateProgress1 holderSingle = ").append(holderSingle);
         
-        // -1 means no known download. It stays -1 when downloadUrl is null, which sends control to
-        // the reading-state branch.
-        int progress = -1;
-        
-        if (downloadUrl != null) {
-            progress = downloadManager.getProgress(downloadUrl);
-        }
-        
         if (holderSingle != null) {
-            // 下载中的按钮状态
-            if (progress >= 0) {
-                holderSingle.progressBar.setProgress(progress);
-                // isUrlDownloading chooses between the running state, which shows only the ring,
-                // and the paused state, which shows only the pause icon. The ring already holds
-                // the new value either way because setProgress ran first.
-                if (downloadManager.isUrlDownloading(downloadUrl)) {
-                    holderSingle.downloadIcon.setVisibility(View.GONE);
-                    holderSingle.pauseIcon.setVisibility(View.GONE);
-                    holderSingle.progressBar.setVisibility(View.VISIBLE);
-                } else { // 暂停的按钮状态
-                    holderSingle.downloadIcon.setVisibility(View.GONE);
-                    holderSingle.pauseIcon.setVisibility(View.VISIBLE);
-                    holderSingle.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                // 正常的阅读状态
-                holderSingle.downloadIcon.setVisibility(View.GONE);
-                holderSingle.pauseIcon.setVisibility(View.GONE);
-                holderSingle.progressBar.setVisibility(View.GONE);
-                // With the pattern #0.00, a read percent of 37.5 formats as "37.50" and 0.5 as
-                // "0.50". The % sign is appended after the string resource has been formatted.
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // A read percent of zero or less leaves the status text unchanged, so it keeps
-                // whatever getView last set for this row.
-                if (shelfBook.getReadPercent() > 0) {
-                    String percentText = context.getString(R.string.read_complete_progress,
-                            df.format(shelfBook.getReadPercent()));
-                    percentText += "%";
-                    holderSingle.readStatusText.setText(percentText);
-                }
-            }
+            bindRowState(holderSingle, shelfBook, downloadUrl);
             
         }
+    }
+    
+    /**
+     * Sets the download icon, pause icon, progress ring and status text of a single-book row.
+     * getView and onItemAction both go through here so the two cannot disagree.
+     */
+    private void bindRowState(ListSingleHolder holder, ShelfBook book, String url) {
+        // -1 means no known download, which is also the answer for a missing URL.
+        int progress = TextUtils.isEmpty(url) ? -1 : downloadManager.getProgress(url);
+        RowState state = resolveRowState(book, url, progress);
+        
+        if (progress >= 0) {
+            holder.progressBar.setProgress(progress);
+        }
+        holder.downloadIcon.setVisibility(state.downloadIconVisibility);
+        holder.pauseIcon.setVisibility(state.pauseIconVisibility);
+        holder.progressBar.setVisibility(state.progressBarVisibility);
+        holder.readStatusText.setText(rowStatusText(book, state));
     }
     
     /**
@@ -283,17 +291,6 @@
                 }
                 holderSingle.nameText.setTypeface(SNApplication.getInstance().bookTypeface);
                 holderSingle.nameText.setText(bookName);
-                // 不显示进度条，显示百分比进度数值
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // Example: a read percent of 42.5 gives "42.50" plus "%". A value of exactly zero
-                // replaces the text with the none string instead.
-                String percentText = context
-                        .getString(R.string.read_complete_progress,
-                                df.format(book.getReadPercent())) + "%";
-                if (book.getReadPercent() == 0) {
-                    percentText = context
-                            .getString(R.string.read_complete_progress_none);
-                }
                 String authorName = book.getBook().getAuthor();
                 // A literal "null" author string is handled the same way as an empty or null
                 // author and is replaced by the fixed fallback text.
@@ -306,66 +303,8 @@
                 
                 bindCover(itemView, book, position);
                 
-                // Only SUE or EPUB files, or books whose status is OVER, show download state.
-                // Every other book falls to the final else, which hides the icons and makes the
-                // ring INVISIBLE so it still takes layout space.
-                if (book.getBook().getFileType() == FileType.SUE.code
-                        || book.getBook().getFileType() == FileType.EPUB.code
-                        || book.getBook().getStatus() == BookStatus.OVER.code) {
-                    // 将下载按钮、进度条隐藏(正常可以阅读的状态)、非正常状态还是要显示书籍的显示状态(下载、暂停)
-                    String url = book.getDownloadUrl();
-                    String localPath = book.getBook().getLocalPath();
-                    int progress = downloadManager.getProgress(url);
-                    
-                    // With a missing URL or local path, the book counts as readable if it has a
-                    // local path but no URL, or if its file type code is at most SU's. Otherwise
-                    // only the download icon shows and the percent text falls back to the none
-                    // string. Example: a URL is present, the local path is empty and the type code
-                    // is above SU, so the download icon is shown.
-                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
-                        if ((TextUtils.isEmpty(url) && !TextUtils
-                                .isEmpty(localPath))
-                                || book.getBook().getFileType() <= FileType.SU.code) {
-                            // 阅读状态
-                            holderSingle.downloadIcon.setVisibility(View.GONE);
-                            holderSingle.pauseIcon.setVisibility(View.GONE);
-                            holderSingle.progressBar.setVisibility(View.GONE);
-                        } else {
-                            percentText = context
-                                    .getString(R.string.read_complete_progress_none);
-                            holderSingle.downloadIcon.setVisibility(View.VISIBLE);
-                            holderSingle.pauseIcon.setVisibility(View.GONE);
-                            holderSingle.progressBar.setVisibility(View.GONE);
-                        }
-                    } else if (progress >= 0) {
-                        percentText = context
-                                .getString(R.string.read_complete_progress_none);
-                        holderSingle.progressBar.setProgress(progress);
-                        if (downloadManager.isUrlDownloading(url)) {
-                            // 下载状态
-                            holderSingle.downloadIcon.setVisibility(View.GONE);
-                            holderSingle.pauseIcon.setVisibility(View.GONE);
-                            holderSingle.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            // 暂停状态
-                            holderSingle.downloadIcon.setVisibility(View.GONE);
-                            holderSingle.pauseIcon.setVisibility(View.VISIBLE);
-                            holderSingle.progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // progress < 0
-                        holderSingle.downloadIcon.setVisibility(View.GONE);
-                        holderSingle.pauseIcon.setVisibility(View.GONE);
-                        holderSingle.progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 将下载按钮、进度条隐藏
-                    holderSingle.downloadIcon.setVisibility(View.GONE);
-                    holderSingle.pauseIcon.setVisibility(View.GONE);
-                    holderSingle.progressBar.setVisibility(View.INVISIBLE);
-                }
-                // Set once here, after every branch has had its chance to override percentText.
-                holderSingle.readStatusText.setText(percentText);
+                // 下载、暂停、阅读状态以及百分比进度数值
+                bindRowState(holderSingle, book, book.getDownloadUrl());
                 
                 // 显示更新书籍的序号
                 int chapNum = book.getUpdateChapterNum();
@@ -396,4 +335,38 @@
         return convertView;
     }
     
+    /**
+     * A known download (progress of zero or more) wins over everything the book says about itself.
+     * Without one, only SUE or EPUB files, or books whose status is OVER, can offer a download,
+     * and they do so when there is no local path and the file type code is above SU's.
+     */
+    private RowState resolveRowState(ShelfBook book, String url, int progress) {
+        if (progress >= 0) {
+            return downloadManager.isUrlDownloading(url) ? RowState.DOWNLOADING : RowState.PAUSED;
+        }
+        if (book.getBook().getFileType() != FileType.SUE.code
+                && book.getBook().getFileType() != FileType.EPUB.code
+                && book.getBook().getStatus() != BookStatus.OVER.code) {
+            return RowState.NOT_OFFERED;
+        }
+        if (!TextUtils.isEmpty(book.getBook().getLocalPath())
+                || book.getBook().getFileType() <= FileType.SU.code) {
+            return RowState.READABLE;
+        }
+        return RowState.NOT_DOWNLOADED;
+    }
+    
+    /**
+     * Example: a read percent of 42.5 gives "42.50" plus "%". A value of zero or less, or a state
+     * that does not show the percent, gives the none string instead.
+     */
+    private String rowStatusText(ShelfBook book, RowState state) {
+        if (state.showsReadPercent && book.getReadPercent() > 0) {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return context.getString(R.string.read_complete_progress,
+                    df.format(book.getReadPercent())) + "%";
+        }
+        return context.getString(R.string.read_complete_progress_none);
+    }
+    
 }
